The PK score dialog only ever shows the first 20 scores. A member who has played more PKs sees the list stop there, with nothing to say that older results exist and no way to reach them. Let the member keep reading: when the list is scrolled to its end, the next scores should appear below those already shown, until there are none left. Rows must not be repeated or lost, a further load that fails must leave the list usable and be retryable by scrolling again, and the member details should stay as first loaded. Opening the dialog must work as it does today.

The dialog asks for its scores once. loadScores sends pageNo 1 and pageSize 20, and the comment beside those parameters says plainly that no further page is ever loaded. The request is already paged, so the limit sits on this side: nothing remembers which page has arrived, and nothing reacts when the member reaches the bottom of the list.

The reply handling is also written for a single reply. It clears scoreList, adds the rows it received and tells the adapter to redraw. If I merely sent a higher page number through the same code, the second page would wipe out the first. So the work has three parts: remember progress, notice the end of the list, and append instead of replace.

For progress I keep the number of the last page whose rows are in the list, starting at 0, and a flag for having reached the last page. loadScores keeps its name and its empty parameter list, and always asks for the page after the last loaded one. The constructor's existing call therefore still asks for page 1 with 20 rows, and PKHomePageHeader, which just writes new PKScoreDialog(activity), needs no change.

To notice the end I use the list's own scroll listener and act when scrolling comes to rest with the last row visible. The alternative is the onScroll callback, but it fires continuously and also when the list is laid out, so it would ask for pages nobody has scrolled to. A "load more" button would need a layout change as well. Waiting for the idle state ties each request to something the member did.

That leaves two requests for the same page being possible, if the member scrolls, rests at the end, and does so again before the first reply lands. The obvious answer is a loading flag, but it must be reset on failure too, and the handler here only overrides the success callback. A flag left set after a network error would block paging for good. Instead each request remembers its own page number, and a reply is used only if that number is still the one following the last loaded page. A duplicate costs a wasted request but never duplicates rows, and a failure needs no cleanup: the next scroll to the end asks for the same page again.

Take a member with 45 scores. Under the present lines the dialog requests page 1, shows 20 rows and stops; the other 25 are unreachable. Under the new lines the first reply brings the same 20 rows and sets the loaded page to 1. Resting with position 19 visible matches a count of 20 minus one, so page 2 is requested and the list grows to 40. The next rest at the end brings page 3 with 5 rows, which is fewer than 20, so the flag is set and no more requests go out. If page 2 was requested twice, its second reply carries 2 while 3 is expected, and it is dropped.

A page shorter than the page size is how I detect the end. With exactly 40 scores, page 2 is full, so one more request is made; assuming the server answers past the end with an empty list, 0 is below 20 and paging stops. If it sends no list data at all, nothing is marked as loaded, so a later scroll simply asks again. That is harmless, though it still has to be checked how the server answers there.

The clear call goes away. Rows are only added for the page that comes next, so when page 1 is accepted the list has had nothing put into it yet. The list object itself stays the same one the adapter holds, which the field's comment requires, and notifyDataSetChanged is still called after the contents change.

The member details deserve care. The handler also fills the avatar, name, school and total from the same reply, and I don't know that later pages carry those values; an absent one would overwrite a good header with a fallback. I therefore handle the rows first and return before the header code for any page above 1. A successful first reply still fills the header even when it has no score data, as it does now. The comments about a failed reply and about the single page become wrong, so they change too.

A test should pin down the request parameters for the first and second page, that a second page is appended after the first in order, that a duplicate reply adds nothing, that a short page ends the requests, and that an unsuccessful reply for page 2 leaves 20 rows and lets page 2 be asked for again. It should also check that a page 2 reply without a member name leaves the shown name alone. One limit remains: paging depends on the list being scrollable, which 20 rows in a dialog probably are.

@@ -1,13 +1,15 @@
 /*
  * Shows the member's PK results in a dialog: the member details, the total points and a list of
  * per-PK scores. Creating the object builds the dialog, shows it and starts the request, so the
- * caller needs nothing more than the constructor. The reply fills the header views and refills
- * scoreList, which the list adapter shares, then tells the adapter to redraw.
+ * caller needs nothing more than the constructor. The first reply fills the header views. Every
+ * reply adds its page of scores to scoreList, which the list adapter shares, then tells the adapter
+ * to redraw. Scrolling to the end of the list asks for the next page.
  */
 package com.tornenia.android.readingtest.pk;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +45,15 @@
      */
     List<MemberPkScoreDTO> scoreList = new ArrayList<>();
     PKMyScoreAdapter adapter;
+    static final int PAGE_SIZE = 20;
+    /**
+     * The last page whose scores are in scoreList; 0 until the first page has arrived.
+     */
+    int loadedPage = 0;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE scores, so no more are requested.
+     */
+    boolean lastPageLoaded = false;
 
     public PKScoreDialog(BaseActivity activity) {
         this.activity = activity;
@@ -54,7 +65,22 @@
         tvSchoolName = (TextView) dialog.findViewById(R.id.tvSchoolName);
         tvTotalScore = (TextView) dialog.findViewById(R.id.tvTotalScore);
         adapter = new PKMyScoreAdapter(activity, scoreList);
-        ((ListView) dialog.findViewById(R.id.lvScoreList)).setAdapter(adapter);
+        ListView lvScoreList = (ListView) dialog.findViewById(R.id.lvScoreList);
+        lvScoreList.setAdapter(adapter);
+        // The next page is requested when scrolling comes to rest with the last row visible.
+        lvScoreList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && !lastPageLoaded
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadScores();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // The close button only dismisses the dialog; a reply that arrives later still writes into
         // the dismissed dialog's views.
         dialog.findViewById(R.id.ivBtnClose).setOnClickListener(new View.OnClickListener() {
@@ -70,21 +96,37 @@
     }
 
     void loadScores() {
+        // Always the page after the last one loaded, so a failed page is simply asked for again.
+        final int pageNo = loadedPage + 1;
         RequestParams params = new RequestParams();
-        params.put("pageNo", 1);
-        // Only the first 20 scores are requested; this code never loads any more pages.
-        params.put("pageSize", 20);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", PAGE_SIZE);
         activity.appComponent.httpClient.get("https://mapi.reading-app.example/pk/memberPkScore", params, new ApiResponseHandler(activity) {
             @Override
             public void onSuccessText(int statusCode, String content) {
                 Response<MemberPkScoreMainDTO> response = JsonUtils.fromJson(content,
                         new TypeToken<Response<MemberPkScoreMainDTO>>() {
                         }.getType());
-                // On a failed or empty reply the dialog keeps its placeholder values.
+                // On a failed or empty reply the dialog keeps what it already shows.
                 if (!Response.successData(response)) {
                     return;
                 }
                 MemberPkScoreMainDTO main = response.getData();
+                // The same page can be requested twice; only the first reply for it is used.
+                if (pageNo != loadedPage + 1) {
+                    return;
+                }
+                // Without score data the rows stay as they are and the page counts as not loaded.
+                if (main.getSimpleMemberPkScoreListVOS() != null && main.getSimpleMemberPkScoreListVOS().getListData() != null) {
+                    scoreList.addAll(main.getSimpleMemberPkScoreListVOS().getListData());
+                    loadedPage = pageNo;
+                    lastPageLoaded = main.getSimpleMemberPkScoreListVOS().getListData().size() < PAGE_SIZE;
+                    adapter.notifyDataSetChanged();
+                }
+                // The member details are taken from the first page only.
+                if (pageNo > 1) {
+                    return;
+                }
                 if (!StringUtils.isEmpty(main.getAvatar())) {
                     activity.appComponent.imageLoader.displayImage(main.getAvatar(), ivAvatar, activity.appComponent.displayOptions);
                 }
@@ -96,13 +138,6 @@
                         + MemberSession.formatGrade(main.getGrade(), main.getClazz()));
                 // A null point total is shown as 0.
                 tvTotalScore.setText(String.valueOf(main.getPkPoint() == null ? 0 : main.getPkPoint()));
-                // The list is replaced only when the reply carries score data; otherwise the rows
-                // already shown are kept.
-                if (main.getSimpleMemberPkScoreListVOS() != null && main.getSimpleMemberPkScoreListVOS().getListData() != null) {
-                    scoreList.clear();
-                    scoreList.addAll(main.getSimpleMemberPkScoreListVOS().getListData());
-                    adapter.notifyDataSetChanged();
-                }
             }
         });
     }
